The table list always shows every table it is given, in list order. In a place with many tables, the only way to reach one is to scroll until it turns up. The list should be able to narrow itself to the tables whose description contains a given text. Upper or lower case and accents should not matter, and clearing the text should bring every table back. The narrowing has to hold when the screen refreshes the list after changing its tables. Screens that never ask for it must see exactly what they see today.

Today the adapter is a direct window onto the list it receives. The constructor stores that list in rowItems, getCount returns its size, getItem returns the element at the same index, and getItemId looks the item up in it again. Nothing stands between the tables the screen owns and the rows it shows, so the adapter has no way to show fewer tables than it was given. A screen that wanted a search would have to take tables out of its own list and put them back later.

That workaround is worse than it sounds, because the list is shared and not copied. ConfiguracionMesas passes its own lstMesas to the constructor, and it probably uses that same list for other things, such as saving or keeping track of which tables are selected. Hiding rows by removing entries would mix what is on screen with what exists. The narrowing therefore belongs in the adapter, and the caller's list must never be modified by it.

I keep rowItems as the full list and add a second reference, visibleItems, for what is on screen. While there is no filter, visibleItems is the very same object as rowItems, not a copy. This matters for existing screens: if a caller adds a table to its list, getCount and getItem see it at the same moment as they do now. Only when a filter is active does visibleItems point to a separate list holding the matches.

The platform offers Filterable and Filter for this, and I considered them. Filter does its matching on a worker thread, which here would mean walking the caller's live list while the main thread may be changing it. Avoiding that needs a copy or a lock, plus handling for results that arrive late. A list of tables in a dining room is short, so a plain synchronous method, setFiltro, is simpler and always leaves the rows matching the latest text.

The matches have to be recomputed when the screen changes its tables, not only when the text changes. The natural signal is notifyDataSetChanged, which a screen already has to call for its list view to redraw. I override it to rebuild visibleItems first and then call the superclass. setFiltro stores the new text and goes through the same method, so there is a single path, and the count changes right before the observers are told about it. If the text is equivalent to the current one, setFiltro returns early and nothing is redrawn.

Matching ignores case and accents, because descriptions in Spanish carry accents that people often leave out when typing in a hurry. Both sides go through normalizar, which decomposes the characters, drops the combining marks and lowercases with Locale.ROOT, so the result does not depend on the device language. One consequence is that ñ is treated as n. For a search box that only means an occasional extra row, which I prefer to missing the right one.

Take a list with "Salón 1", "Salón 2" and "Terraza 1". Under the present lines getCount is 3 and getItem(2) is "Terraza 1", whatever the user is looking for. With the text "salon", the new getCount is 2 and getItem(1) is "Salón 2". With " TERRAZA " the surrounding spaces are trimmed, getCount is 1 and getItem(0) is "Terraza 1". Passing null or only spaces makes the filter empty, and getCount is 3 again.

The item id needs a decision. getItemId asks getItem for the row and then looks for that item in rowItems, so with the filter it gives the position in the full list and not the position on screen. In the example, "Terraza 1" has id 2 both when it is the third row and when it is the only one, assuming no earlier table equals it. I think that is the better meaning, since the id stays with the table while rows are hidden, so I leave the expression alone and only put a comment on it.

A table without a description cannot contain any text, so it is left out while a filter is active and comes back when the filter is cleared. Reading it as a CharSequence and testing for null keeps it from being matched as the word "null". A text that matches nothing gives a count of zero, and it is up to the screen to say so if it wants to. A selected table that the filter hides stays in the caller's list untouched, because nothing here writes to a Mesa.

For callers the existing contract stands. The constructor has the same signature, and the callback ConfiguracionMesas supplies receives the table itself and a flag, not a position, so it has no index to misread when rows are hidden. Any code that pairs a row position with its own list would be wrong while a filter is active; that still has to be checked in a screen before it starts calling setFiltro. Until one does, the filter is the empty string and both lists are one.

A test should pin down the default first: without a filter, adding to the list that was passed in changes getCount at once. Then it should check that "salon" finds "Salón 1", that null and blank text restore everything, and that the original list keeps its size and order throughout. The last case worth having is a refresh: with "terraza" active, add "Terraza 2" to the list, call notifyDataSetChanged and expect two rows, with getItemId still giving each table's index in the full list.

@@ -1,7 +1,8 @@
 /*
  * Lists Mesa tables with their description, chair count and state, plus a checkbox shown only for
  * tables marked selected. Rows are recycled through a ViewHolder filled once per inflation, and
- * tapping a row reports its table to the ClickEvent callback.
+ * tapping a row reports its table to the ClickEvent callback. The rows can be narrowed to the tables
+ * whose description contains a text; the list handed in by the caller is never modified.
  */
 package com.dravoza.sidigeerp.adapter;
 
@@ -18,21 +19,33 @@
 import com.dravoza.sidigeerp.R;
 import com.dravoza.sidigeerp.bean.Mesa;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ListadoMesasAdapter extends BaseAdapter {
 
     Context context;
     /**
-     * Overwritten by the constructor's list before any method reads it.
+     * Every table, shown or not. Overwritten by the constructor's list before any method reads it.
      */
     List<Mesa> rowItems = new ArrayList<Mesa>();
+    /**
+     * Tables on screen: rowItems itself while there is no filter, otherwise a separate list with
+     * the matches.
+     */
+    private List<Mesa> visibleItems;
+    /**
+     * Already normalized text to look for; empty means no filter.
+     */
+    private String filtro = "";
     private ClickEvent ClickEvent;
 
     public ListadoMesasAdapter(Context context, List<Mesa> items, ClickEvent ClickEvent) {
         this.context = context;
         this.rowItems = items;
+        this.visibleItems = items;
         this.ClickEvent = ClickEvent;
     }
 
@@ -83,15 +96,55 @@
     }
 
     public int getCount() {
-        return rowItems.size();
+        return visibleItems.size();
     }
 
     public Object getItem(int position) {
-        return rowItems.get(position);
+        return visibleItems.get(position);
     }
 
     public long getItemId(int position) {
+        // Position in the full list, so a table keeps its id while the filter hides other rows.
         return rowItems.indexOf(getItem(position));
+    }
+
+    /**
+     * Shows only the tables whose description contains the text, ignoring case and accents. Null or
+     * blank text shows every table again.
+     */
+    public void setFiltro(CharSequence texto) {
+        String nuevo = texto == null ? "" : normalizar(texto.toString().trim());
+        if (nuevo.equals(filtro))
+            return;
+        filtro = nuevo;
+        notifyDataSetChanged();
+    }
+
+    // The caller may have changed its list, so the matches are worked out again before redrawing.
+    @Override
+    public void notifyDataSetChanged() {
+        aplicarFiltro();
+        super.notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            visibleItems = rowItems;
+            return;
+        }
+        List<Mesa> coincidencias = new ArrayList<Mesa>();
+        for (Mesa mesa : rowItems) {
+            CharSequence descripcion = mesa.getDescripcion();
+            if (descripcion != null && normalizar(descripcion).contains(filtro))
+                coincidencias.add(mesa);
+        }
+        visibleItems = coincidencias;
+    }
+
+    // "Salón" becomes "salon".
+    private static String normalizar(CharSequence texto) {
+        String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return separado.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public interface ClickEvent {
